Tapping one of the social-link icons on the winner detail screen sometimes does nothing at all. This happens when the profile has not loaded yet, when no installed app can open the stored link, or when opening fails for another reason. The failure is swallowed without a trace, so the user cannot tell the tap registered and there is nothing in the log to investigate. Each of these cases should give the user a short explanation, and unexpected failures should be logged.

`onClick` puts the whole switch inside a try whose `catch (Exception ex)` block is empty. Every case builds an `ACTION_VIEW` intent from `imgf`, `imgi` or `imgt`'s tag and calls `startActivity`. The doc comment already admits that before the first snapshot `getTag()` returns null, so the call to `toString()` throws and that exception dies in the empty catch. A second silent path is `startActivity` throwing `ActivityNotFoundException`. That happens when the stored value is not something any app can view, and a stored handle without a scheme would probably cause it. From the user's side all of these look the same: a tap with no reaction.

I want to tell the "not loaded yet" case apart from real failures, so I check for it explicitly rather than catching a `NullPointerException`. At the top of the try, if the tapped view has no tag and its id is one of the three icons, I show a short Snackbar saying the profile is still loading and return. I check the id because `onClick` might be wired to other views, and a tagless view that the switch ignores must keep being ignored. Since `v` is the tapped icon itself, `v.getTag()` is the same object the case would read, so the guard matches what the cases dereference.

For the catch, I add a dedicated `ActivityNotFoundException` branch with a user-facing message that no app can open the link, plus a log entry. The existing generic `Exception` branch now logs too, and it shows a Snackbar in the same "Error al ..., Error: " + toString() form that `DetalleUsuario` already uses for its own failure. I reuse `Snackbar.make(findViewById(android.R.id.content), ...)` because that is how this activity already reports errors. I also keep the `"TAG"` log tag used by the snapshot callback. The new catch type needs an import of `android.content.ActivityNotFoundException`. The doc comment has to change because it currently promises the exception just "ends up in the catch".

Two examples show the difference. Suppose the user taps the Instagram icon before any snapshot has arrived. Today `imgi.getTag()` is null, `toString()` throws, and nothing happens. With the guard, the user sees "El perfil aún se está cargando, intenta de nuevo" and no intent is built. Now suppose the snapshot stored a TikTok value that resolves to no activity. Today `startActivity` throws and the catch hides it. After the fix the user gets "No hay una aplicación para abrir este enlace" and the log records the exception. A normal, well-formed link still opens exactly as before, because the switch cases are unchanged.

A test should pin down four things. A tap on each icon with a null tag produces the loading message and starts nothing. A tag with no matching handler produces the no-app message rather than a crash or silence. A valid https tag still launches the intent. And a click on an unrelated view with no tag still does nothing.

@@ -8,6 +8,7 @@
  */
 package movil.app.zonahack.zpendientes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -253,11 +254,17 @@
 
     /**
      * Opens the link stored in the tapped icon's tag. The tags are set only by the snapshot
-     * callback, so before the first snapshot getTag returns null, and the resulting exception ends
-     * up in the catch.
+     * callback, so before the first snapshot a tap on an icon only tells the user that the
+     * profile is still loading. A link that no installed app can open, or any other failure,
+     * is reported with a Snackbar instead of being ignored.
      */
     public void onClick(View v) {
         try {
+            if (v.getTag() == null
+                    && (v.getId() == R.id.imgf || v.getId() == R.id.imgi || v.getId() == R.id.imgt)) {
+                Snackbar.make(findViewById(android.R.id.content), "El perfil aún se está cargando, intenta de nuevo", Snackbar.LENGTH_SHORT).show();
+                return;
+            }
             switch (v.getId()) {
                 // The three cases differ only in which icon's tag becomes the URI.
                 case R.id.imgf:
@@ -285,8 +292,12 @@
                     break;
 
             }
+        } catch (ActivityNotFoundException ex) {
+            Log.e("TAG", "No activity found to open link.", ex);
+            Snackbar.make(findViewById(android.R.id.content), "No hay una aplicación para abrir este enlace", Snackbar.LENGTH_LONG).show();
         } catch (Exception ex) {
-
+            Log.e("TAG", "Could not open link.", ex);
+            Snackbar.make(findViewById(android.R.id.content), "Error al abrir el enlace, Error: " + ex.toString(), Snackbar.LENGTH_LONG).show();
         }
     }
 
